The daily/monthly choice for the income report is awkward to follow. Its meaning, that 1 means daily and anything else means monthly, lives in a ternary deep inside the API helper. It is restated in comments in three places. The endpoint paths sit next to that ternary. `loadIncomeReport` also mixes building the request with dispatching it, and the page size is a bare literal with its own comment.

I'd like the report period to be stated once, together with the path it uses, and request assembly kept apart from the call. Behaviour must not change: same endpoints, same params, same int argument for callers.

Today the presenter's `loadIncomeReport` takes an `int type` and hands it straight to `IncomeReportApi.fetchIncomeReport`. There the ternary `type == 1 ? "api/auth/money/date" : "api/auth/money/month"` turns it into a URI. So the one decision that separates the two reports is a raw int comparison inside a private helper. What that int means is explained three times: in the file header, in the helper's javadoc and in the comment above the ternary. Anyone reading the presenter sees only `type` and has to go looking to learn what values matter.

The second awkward spot is the body of `loadIncomeReport`. Before it reaches the call that matters, it builds a `HashMap` and puts `page`, `size`, `start` and `end` into it. It then appends the common params, and only then creates the anonymous `DefaultApiCallback`. The page size is the literal 20 with a comment saying it is fixed for both reports. The method does three jobs: build the request, pick the report and handle the reply.

I want the period to be a small private enum with two constants, each holding its own path. A static factory on the enum does the int mapping exactly as the ternary does now: 1 gives the daily constant and every other value gives the monthly one. The API helper then takes the enum and uses its path directly, so the ternary and its comment go away. The path and its period are bound in one place. Adding a third granularity later would mean one new constant, not a second ternary.

Why not just add int constants for 1 and 2 and leave the ternary? That names the values but still keeps the URI choice in a conditional, away from the names. It would also suggest that 2 is special when today it is not; any non-1 value is monthly. Why not make the enum public and overload `loadIncomeReport`? The activity that implements `IncomeReportView` builds the presenter and probably calls `loadIncomeReport` with a plain int. A public type would widen the API for no present need. Keeping the enum private and converting at the presenter boundary leaves the public signature `loadIncomeReport(int, String, String, int)` exactly as it is.

For the request, I pull the map building into a private `buildParams(page, start, end)` on the presenter. It puts the same four keys in the same order and calls `CommonParams.append(context, params)` as before. The 20 becomes a `PAGE_SIZE` constant on the presenter, and the existing comment about both reports moves with it. After that, `loadIncomeReport` is a single dispatch: params, resolved period, callback. The callback itself stays untouched: a non-null bean with non-null content goes to `showIncomeReport`, and anything else becomes a message-less `Exception` for `showError`. Errors still pass through `view.showError(error)`.

Concrete values show the behaviour is preserved. With page 1, start "2023-01-01", end "2023-01-31" and type 1, the current code fetches "api/auth/money/date" with page 1, size 20, start "2023-01-01", end "2023-01-31" plus the common params. Under the new code `Period.fromType(1)` yields the daily constant, whose path is the same "api/auth/money/date", and `buildParams` produces the same map. With page 3 and type 0, the ternary gives "api/auth/money/month" and size is still 20. The factory also returns the monthly constant for 0, and the map has page 3 and size 20. Type 2 and negative values behave the same way as 0, both now and after.

Some edge cases are worth stating. Mapping the int happens once per call, after the params are built, so there is no new failure path. `fromType` cannot return null because every int falls to one of two branches. The type still never enters the params map. The header comment currently says type "only selects the endpoint in IncomeReportApi". That stops being accurate once the presenter resolves it, so I reword it: the type becomes a period, and the period selects the endpoint. The `loadIncomeReport` javadoc now also states the 1-versus-other mapping, since that is where a caller looks. The enum's factory keeps the "0 or 2" wording that the removed ternary comment carried.

Nothing outside this file needs to change. `IncomeReportView`, the presenter's constructor and `loadIncomeReport` keep their signatures. `IncomeReportApi` is private, so changing its method to take the enum affects no other file. The enum lives in the top-level class, where both the private API helper and the presenter can reach it, and `context` from `ContextHolder` is available inside `buildParams` just as it is in `loadIncomeReport` today. No new imports are needed; `HashMap` and `Map` are already imported.

A test should fix the mapping and the request. Calling `loadIncomeReport` with type 1 should hit the date path, and types 0, 2 and -1 should hit the month path. In every case the params should hold page, size 20, start and end as given, plus the common params, with no type key. The callback cases can stay as they are, but one check that null content still reaches `showError` guards the unchanged branch.

Overall this removes repeated explanations and one conditional and gives the period a home next to its path. Seen from the server and from callers, the traffic and the contract stay the same.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged income report, either day by day or month by month. The type argument is not sent
- * to the server and only selects the endpoint in IncomeReportApi. The presenter adds page, size,
- * range and common params, and the callback passes the content list to showIncomeReport or reports
- * an exception to showError.
+ * to the server; the presenter resolves it to a Period, which alone selects the endpoint used by
+ * IncomeReportApi. The presenter adds page, size, range and common params, and the callback passes
+ * the content list to showIncomeReport or reports an exception to showError.
  */
 package cn.lannenia.coupon.main.fans;
 
@@ -25,6 +25,28 @@
 
 public class IncomeReport {
 
+    /**
+     * The report granularity. Only the endpoint depends on it; it is never sent as a param.
+     */
+    private enum Period {
+        DAILY("api/auth/money/date"),
+        MONTHLY("api/auth/money/month");
+
+        private final String uri;
+
+        Period(String uri) {
+            this.uri = uri;
+        }
+
+        /**
+         * type 1 selects the daily report. Any other value, such as 0 or 2, selects the monthly
+         * report.
+         */
+        static Period fromType(int type) {
+            return type == 1 ? DAILY : MONTHLY;
+        }
+    }
+
     public interface IncomeReportView extends ErrorCallback {
 
         void showError(Exception error);
@@ -39,17 +61,17 @@
         }
 
         /**
-         * type is used only to pick the URI and never enters params.
+         * period is used only to pick the URI and never enters params.
          */
-        public void fetchIncomeReport(Map<String, Object> params, int type, ApiCallback<IncomeReportListBean> callback) {
-            // type 1 selects the daily path. Any other value, such as 0 or 2, falls through to the
-            // monthly path.
-            String uri = type == 1 ? "api/auth/money/date" : "api/auth/money/month";
-            subscribeWithCallback(ApiClient.getInstance().fetch(uri, params, IncomeReportListBean.class), callback);
+        public void fetchIncomeReport(Map<String, Object> params, Period period, ApiCallback<IncomeReportListBean> callback) {
+            subscribeWithCallback(ApiClient.getInstance().fetch(period.uri, params, IncomeReportListBean.class), callback);
         }
     }
 
     public static class IncomeReportPresenter extends ContextHolder {
+
+        // The page size is fixed at 20 for both the daily and the monthly report.
+        private static final int PAGE_SIZE = 20;
 
         private IncomeReportView view;
         private IncomeReportApi api;
@@ -62,17 +84,11 @@
 
         /**
          * start and end are strings here and are sent unchanged, so their format must match what
-         * the chosen endpoint accepts.
+         * the chosen endpoint accepts. type 1 loads the daily report; any other value, such as 0
+         * or 2, loads the monthly one.
          */
         public void loadIncomeReport(int page, String start, String end, int type) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("page", page);
-            // The page size is fixed at 20 for both the daily and the monthly report.
-            params.put("size", 20);
-            params.put("start", start);
-            params.put("end", end);
-            CommonParams.append(context, params);
-            api.fetchIncomeReport(params, type, new DefaultApiCallback<IncomeReportListBean>() {
+            api.fetchIncomeReport(buildParams(page, start, end), Period.fromType(type), new DefaultApiCallback<IncomeReportListBean>() {
                 @Override
                 public void onError(ApiError error) {
                     view.showError(error);
@@ -92,5 +108,19 @@
                 }
             });
         }
+
+        /**
+         * Builds the params shared by the daily and the monthly report. The period is not among
+         * them.
+         */
+        private Map<String, Object> buildParams(int page, String start, String end) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("page", page);
+            params.put("size", PAGE_SIZE);
+            params.put("start", start);
+            params.put("end", end);
+            CommonParams.append(context, params);
+            return params;
+        }
     }
 }
